The manager test stops at the first program whose output lacks the expected text, so a single failure hides whether the remaining programs would have passed. Every program should still be checked, with all misses reported together in one failure message.

The loop over `mains` starts programs at most three ahead of the one being checked. It waits up to 300 × 100 ms for the expected text, destroys the process, and calls `assertTrue` immediately. When one program misses, the assertion throws, the `finally` block destroys the programs that are still running, and the later programs are never started. Suppose `FishGameManager` (the fifth entry) and `SkiingManager` (the seventh) both fail to print their `GameActivity` line. The report names only `com.ixtato.FishGameManager printed:` with its output. `SalamanderManager` and everything after it go unchecked, so whoever fixes the first failure has to rerun the whole suite to learn about the second.

I want each miss to be recorded instead of thrown at once, and one assertion after the loop that fails if any were recorded. I considered starting a separate test method per program, perhaps with a parameterized runner. That would lose the three-at-a-time overlap, which keeps the run short while each program sleeps for its answer. A list of failure texts built inside the existing loop keeps the scheduling exactly as it is.

The check itself does not get weaker. A program passes under the same condition, `run.printed.indexOf(wanted) >= 0`, sampled at the same moment right after `destroy()`, and the test still fails whenever any program misses. Only the message changes. With the two misses above it becomes "2 of 10 programs missed their output:" followed by each program's "name printed:" block, separated by blank lines. When every program passes, the list stays empty and the final assertion passes as before.

Because the assertion now comes after the loop, every process has already been destroyed by the time it runs. The comment on the `finally` block says it covers programs "still waiting when an assertion fails", which is no longer true, so I will reword it. The block still matters when starting a process or sleeping throws partway through. `String.join` is standard from Java 8, which the lambda in `Run` already requires.

@@ -73,6 +73,9 @@
 		// three at a time: the programs sleep a fixed time for their answers (3 s in FJManager)
 		List<String> mains = new ArrayList<String>(expected.keySet());
 		List<Run> runs = new ArrayList<Run>();
+		// Every program is checked even after one has missed its output; the misses are reported
+		// together at the end, so one failing program does not hide the others.
+		List<String> failures = new ArrayList<String>();
 		try {
 			// started stays at most three ahead of done: before program 0 is checked, programs 0,
 			// 1 and 2 are running; checking program 1 starts program 3, and so on.
@@ -88,11 +91,16 @@
 					Thread.sleep(100);
 				}
 				run.process.destroy();
-				assertTrue(mains.get(done) + " printed:\n" + run.printed, run.printed.indexOf(wanted) >= 0);
+				if (run.printed.indexOf(wanted) < 0) {
+					failures.add(mains.get(done) + " printed:\n" + run.printed);
+				}
 			}
+			assertTrue(failures.size() + " of " + mains.size() + " programs missed their output:\n"
+					+ String.join("\n\n", failures), failures.isEmpty());
 		} finally {
-			// Destroys every program started so far, including those still waiting when an
-			// assertion fails; destroying a process that has already ended has no effect.
+			// Destroys every program started so far, including those still running when starting
+			// or waiting on a program throws; destroying a process that has already ended has no
+			// effect.
 			for (Run run : runs) {
 				run.process.destroy();
 			}
